The activities FAQ screen always shows all four sections, and someone looking for one thing, such as where the Red Cross comes up or where shadowing is discussed, has to open each heading and read through long blocks of text. The screen should be able to narrow the list to the sections whose heading or body mentions a search phrase, ignoring case. It should report how many sections match and return to the full list when the phrase is cleared. With no search applied, the list must look and behave exactly as it does now.

Right now the adapter takes its shape straight from two parallel arrays. getGroupCount returns parentList.length, getChildrenCount returns childList[groupPosition].length, and the two view methods index parentList and childList with whatever group position the list widget hands them. The position on screen and the position in the arrays are therefore the same number, and getGroupId leans on that too: it returns the position, and its comment says this is safe only because the set of groups never changes at run time.

That identity is exactly what stands in the way of searching. To show a subset of sections, screen position 0 has to be able to mean, say, section 1. So I need a layer of indirection: an int array, visibleGroups, that holds the underlying indexes of the sections currently shown, in their original order. Every place that reads a group by position goes through it. Those places are the child text lookup in getChildView, the length lookup in getChildrenCount, the heading lookup in getGroupView, the count in getGroupCount and the id in getGroupId.

I considered filtering by building new, shorter copies of parentList and childList. That would keep the view methods untouched. But both arrays are package-visible fields, the class comments treat them as the fixed source of content, and rebuilding them would lose the full set unless I kept a second copy anyway. A small index map leaves the content alone and makes clearing the filter trivial.

The map starts out as the identity. The constructor fills visibleGroups with 0 through parentList.length minus one. I do this in the constructor rather than in a field initializer because it needs a loop. parentList is already initialized by the time the constructor body runs, since instance initializers run first. With that identity map, every position the widget asks about resolves to the same index as today. getGroupCount gives 4, and getGroupView(3) shows "Helpful Links". Nothing about the unfiltered screen changes, and the single existing caller, which just constructs the adapter with a Context, keeps getting the same adapter.

The public entry point is setFilter(String). It trims the query and lowercases it with the default locale. A null or blank query means no filter. Otherwise it checks each section's heading and each of its child strings for the query as a substring, also lowercased with the default locale. Lowercasing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules. The matching indexes are collected into a scratch array, copied into an exact-length array with System.arraycopy, and swapped in as visibleGroups. The method then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws straight away. It returns the number of sections that matched, which lets the screen show an empty-state message when nothing matches. I keep the matching in a small private helper so setFilter reads as "collect the indexes that match" and nothing more.

Take the query "red cross" as an example. Today there is no way to narrow the list, so the user sees all four headings. Under the new code, section 0 does not contain that phrase; it has "Red" followed by two spaces and an equals sign, not "red cross". Section 1 contains "Volunteer with the Red Cross." Section 2 does not contain it. Section 3 contains "American Red Cross:". So visibleGroups becomes {1, 3}, setFilter returns 2 and getGroupCount returns 2. getGroupView(0) shows "Types of Clinical Exposure", getGroupView(1) shows "Helpful Links", and getChildView(1, 0) shows the links text, which Linkify still turns into tappable addresses just as before. Calling setFilter with an empty string or null then restores {0, 1, 2, 3} and returns 4.

A query that matches nothing leaves visibleGroups empty. getGroupCount returns 0 and the widget draws no rows. The position-indexed methods are not called, because the widget only asks about positions below the group count. If anything does ask for a position beyond the shown groups, indexing visibleGroups throws ArrayIndexOutOfBoundsException. That is the same kind of failure getChildrenCount already documents for positions past the end of childList, so I reword that comment to talk about shown groups rather than childList.

The getGroupId comment becomes false once the group set can change, so the id itself has to change meaning. I make it return the section's underlying index, visibleGroups[groupPosition], not the screen position. With no filter the two are equal, so ids are unchanged in the default case. Under a filter, "Helpful Links" keeps id 3 whether it sits at position 3 or position 1. The expandable list probably uses group ids to carry expanded state across notifyDataSetChanged, so a stable per-section id is what lets an open section stay open when the filter moves it. I rewrite the comment to say this.

I leave hasStableIds returning false. Its comment only says the widget should not count on ids, and that stays true and harmless. getChildId still returns 0 for every child, and flipping the stable-ids flag would make a promise about child ids that this class does not keep. getGroup also stays as is. It returns the screen position boxed as an Integer, its comment says exactly that, and it is outside what this task is about.

The getGroupCount comment currently says the count comes from parentList alone. I reword it: the count is now the number of sections the filter lets through, or all of parentList when no filter is set. The constraint that childList needs at least as many entries as parentList still holds, and I keep it in the comment. The one new import is java.util.Locale, which is needed for the default-locale lowercasing.

A test should construct the adapter and check the unfiltered shape: getGroupCount is 4, and getGroupId(i) equals i for every position. It should then call setFilter("red cross") and assert that it returns 2, that getGroupCount is 2, and that getGroupId(0) and getGroupId(1) are 1 and 3. The same search in mixed case, such as "RED Cross" with surrounding spaces, should give the same result. A query that matches nothing should give 0 groups, and setFilter(null) and setFilter("") should both bring back all 4. The existing activity test that only checks the adapter's type keeps passing, because construction is unchanged.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class MyAdapterFAQsActivitiesMedical extends BaseExpandableListAdapter {
 
@@ -85,8 +87,53 @@
     String[][] childList = { { Clinical_Exposure_Requirements }, { Types_of_Clinical_Exposure },
             { Types_of_Shadowing }, { Helpful_Links } };
 
+    /**
+     * Underlying indexes into parentList and childList of the groups currently shown, in their
+     * original order. Every group is shown until setFilter narrows the list, and the view methods
+     * translate the list widget's group position through this array before reading the content.
+     */
+    private int[] visibleGroups;
+
     public MyAdapterFAQsActivitiesMedical(Context c) {
         this.context = c;
+        this.visibleGroups = new int[parentList.length];
+        for (int i = 0; i < parentList.length; i++) {
+            visibleGroups[i] = i;
+        }
+    }
+
+    /**
+     * Narrows the list to the sections whose heading or body text contains the query, ignoring
+     * case, and returns how many sections remain. A null or blank query shows every section again.
+     * The list widget is told to redraw, so the change shows at once.
+     */
+    public int setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        int[] matches = new int[parentList.length];
+        int count = 0;
+        for (int i = 0; i < parentList.length; i++) {
+            if (needle.length() == 0 || matchesGroup(i, needle)) {
+                matches[count++] = i;
+            }
+        }
+        int[] shown = new int[count];
+        System.arraycopy(matches, 0, shown, 0, count);
+        visibleGroups = shown;
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private boolean matchesGroup(int index, String needle) {
+        Locale locale = Locale.getDefault();
+        if (parentList[index].toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        for (String body : childList[index]) {
+            if (body.toLowerCase(locale).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,7 +159,7 @@
         convertView = inflater.inflate(R.layout.child_item, null);
 
         TextView tv = (TextView) convertView.findViewById(R.id.childContent); // set item text
-        tv.setText(childList[groupPosition][childPosition]);
+        tv.setText(childList[visibleGroups[groupPosition]][childPosition]);
         // Runs after setText because it scans the text already in the view, turning web addresses,
         // e-mail addresses and phone numbers into tappable spans and enabling link clicks. This is
         // what lets the addresses in the Helpful Links group open when tapped.
@@ -123,9 +170,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the inner array's length, so a group position past the end of childList throws
-        // ArrayIndexOutOfBoundsException.
-        return childList[groupPosition].length;
+        // Reads the inner array's length for the shown group, so a group position past the number
+        // of shown groups throws ArrayIndexOutOfBoundsException.
+        return childList[visibleGroups[groupPosition]].length;
     }
 
     @Override
@@ -136,16 +183,17 @@
 
     @Override
     public int getGroupCount() {
-        // The group count comes from parentList alone, so childList needs at least as many entries
-        // or getChildrenCount and getChildView fail for the extra groups.
-        return parentList.length;
+        // The group count is the number of sections the current filter lets through, all of
+        // parentList when no filter is set; childList still needs at least as many entries as
+        // parentList or getChildrenCount and getChildView fail for the extra groups.
+        return visibleGroups.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The position doubles as the id, which holds together here because the set of groups
-        // never changes at run time.
-        return groupPosition;
+        // The id is the section's index in parentList, not its position on screen, so a section
+        // keeps the same id when filtering moves it up or down the list.
+        return visibleGroups[groupPosition];
     }
 
     @Override
@@ -156,7 +204,7 @@
         convertView = inflater.inflate(R.layout.group_item, null);
 
         TextView tv = (TextView) convertView.findViewById(R.id.groupContent);
-        tv.setText(parentList[groupPosition]);
+        tv.setText(parentList[visibleGroups[groupPosition]]);
         // The bold heading font is loaded from the app's assets again for every heading drawn.
         Typeface comicbd = Typeface.createFromAsset(context.getAssets(), "CLEMENTEPDAM-BOLD.otf");
         tv.setTypeface(comicbd);
